The title area and the button row of the country change dialog can show the wrong elevation. When one scroll step goes from the top of the bag preview to its end, the buttons stay raised although nothing is left below them. When a second preview is shown, or the info message replaces the preview, elevation from the earlier content can remain. The elevation should always match what is on screen: the title raised only away from the top, the buttons raised only while content continues below. A dialog that never needed scrolling should look as it does today.

The elevation tells the user whether preview content continues behind the title or the buttons. Today `setElevationHandling` sets a fixed starting state when the preview overflows, header flat and buttons raised, and then a scroll listener adjusts it. The listener looks at transitions: it compares `scrollY` with `oldScrollY`, and only one of its three branches runs per event. That gives the right result only if scrolling passes through the intermediate positions.

The clearest failure is a single jump. Take the numbers from the comments: content of 800 with padding 16 + 16, and a scroll view height of 600. One event from 0 to 232 matches `scrollY > 0 && oldScrollY == 0`, so the header is raised and nothing else happens. The content bottom is at 816 and the visible bottom is 600 + 232 = 832, so the end is in view, yet the buttons stay raised until another scroll event arrives. A preview that overflows by only a few pixels makes this easy to reach.

The second weakness is that the setup assumes it runs once on a fresh view. The state observer calls `showConfirmation` for every status 0, so a second preview can land on the same views. If the first one overflowed and the second has a content height of 400, `minHeight` is 432, a height of 600 is not less than that, and the whole block is skipped. The old listener and the raised buttons remain. If the second preview also overflows while the scroll view stands at 100, the header is made flat with content behind it, and a step from 100 to 110 falls into the last branch, which touches only the buttons.

I want the elevation to be a function of the current position, not of the last transition. A small `updateElevation` can read `scrollY` for the header and compare the content bottom with the visible bottom for the buttons. Both the initial setup and the listener call it, so they cannot disagree. In the first example it sees `scrollY` of 232 and 816 <= 832, so the header is raised and the buttons are flat after that one event. Back at 0, 816 is greater than 600, so the header is flat and the buttons are raised, as now.

I could instead add the end-of-content check to the branch that leaves the top. That fixes the jump but not the second preview, because the fixed starting state would still ignore the scroll position. Dropping `oldScrollY` altogether covers both and leaves less branching to reason about.

There is one related difference at the start. With a height of 820, `minHeight` of 832 still counts as overflow, but the content bottom of 816 is already in view and only bottom padding is left to scroll. Today the buttons start raised there. With the position rule they start flat, which is what the existing last branch already decides for the same geometry once it runs. The task asks for raised buttons only while content continues below, so I accept this.

When content fits, the earlier setup has to be undone: the listener removed and both wrappers made flat. I do not want to do that unconditionally, because the layout may give these views an elevation of its own, and a first preview that fits leaves it alone today. So the fragment remembers in `isElevationManaged` whether it has taken over, and the cleanup returns early if it has not. The flag goes back to false when `onCreateDialog` inflates a new layout, since new views carry nothing from the old ones.

`showInfoMessage` needs the same cleanup. It hides the preview and shows a text, but buttons raised for an overflowing preview would keep that elevation above a message with nothing behind it. The posted callback in `showBagPreview` has a similar gap: the preview can be hidden before it runs, and measuring a hidden view could turn the elevation on from stale or zero heights. Checking `visibility` inside the callback avoids that, and the next preview posts its own callback anyway.

Clearing the listener needs a typed null, because `setOnScrollChangeListener` exists both on `View` and on `NestedScrollView`, and a bare `null` would be ambiguous. The header helpers are now called on every scroll event. The buttons already get repeated calls in the last branch, so repeating is probably harmless, but it is worth checking that the elevation extensions do not accumulate or restart an animation.

Tests should pin down a single step from 0 to 232 with the sizes above, a return to 0, an overflowing preview followed by one that fits, and a second overflowing preview bound at a non-zero scroll position. They should also cover the info message following an overflowing preview, and a first preview that fits, where neither wrapper may be touched. The 820 case deserves its own check, because its starting state is the one that deliberately differs.

@@ -76,6 +76,12 @@
      */
     private var rootView: View? = null
 
+    /**
+     * True once the elevation of the title and buttons follows the preview's scroll position, so
+     * that elevation coming from the layout itself is never cleared.
+     */
+    private var isElevationManaged = false
+
     private val binding by viewBinding(FragmentDialogChangeCountryConfirmationBinding::bind)
 
     private val viewModel: ChangeCountryConfirmationViewModel by viewModels()
@@ -96,6 +102,7 @@
      * cleared so only the layout's own title area shows.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        isElevationManaged = false
         rootView = LayoutInflater.from(context)
             .inflate(R.layout.fragment_dialog_change_country_confirmation, null)
         return AlertDialogBuilder(requireActivity())
@@ -221,6 +228,7 @@
             titleWrapper.visibility = View.VISIBLE
             confirmationText.visibility = View.VISIBLE
             confirmationText.text = getString(R.string.change_country_bag_confirm)
+            clearElevationHandling()
         }
     }
 
@@ -239,7 +247,10 @@
             // Posting defers the elevation check until after layout, so the heights read are those
             // of the populated preview.
             post {
-                setElevationHandling(this, binding.titleWrapper, binding.buttonsWrapper)
+                // The preview may be hidden again by now, and then its heights mean nothing.
+                if (visibility == View.VISIBLE) {
+                    setElevationHandling(this, binding.titleWrapper, binding.buttonsWrapper)
+                }
             }
         }
     }
@@ -257,8 +268,8 @@
     /**
      * Elevation is managed only when the content is taller than the scroll view. For example,
      * content of 800 with padding 16 + 16 gives a minHeight of 832; a scroll view height of 600 is
-     * less, so the header starts flat, the buttons start raised, and the listener is installed. If
-     * the content fits, nothing changes.
+     * less, so the elevation follows the scroll position from then on. If the content fits, only
+     * what an earlier, taller preview set up is cleared.
      */
     private fun setElevationHandling(
         scrollView: NestedScrollView,
@@ -271,37 +282,43 @@
         val shouldAddOnScrollListener = scrollViewHeight < minHeight
 
         if (shouldAddOnScrollListener) {
-            if (headerWrapper != null) headerWrapper.removeElevationOnView()
-
-            if (buttonsWrapper != null) buttonsWrapper.addElevationOnView()
-
-            // Returning to the top restores the initial state, and leaving the top raises the
-            // header. Any other scroll only updates the buttons, which drop their elevation once
-            // the end of the content is in view.
-            scrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, oldScrollY ->
-                if (scrollY == 0 && oldScrollY > 0) {
-                    // scrolling upwards
-                    if (headerWrapper != null) headerWrapper.removeElevationOnView()
-
-                    if (buttonsWrapper != null) buttonsWrapper.addElevationOnView()
-                } else if (scrollY > 0 && oldScrollY == 0) {
-                    // scrolling downwards
-                    if (headerWrapper != null) headerWrapper.addElevationOnView()
-                } else {
-                    // last handle elevation of buttons
-                    val bottomPosition = scrollView.firstView()?.bottom.orZero()
-                    // Despite its name, this is the visible bottom edge in content coordinates.
-                    // For example, a height of 600 plus scrollY of 232 gives 832; a content bottom
-                    // of 816 is then within view, so the buttons lose their elevation.
-                    val top = scrollView.height + scrollView.scrollY
-                    if (bottomPosition <= top) {
-                        if (buttonsWrapper != null) buttonsWrapper.removeElevationOnView()
-                    } else {
-                        if (buttonsWrapper != null) buttonsWrapper.addElevationOnView()
-                    }
-                }
+            isElevationManaged = true
+            updateElevation(scrollView, headerWrapper, buttonsWrapper)
+            scrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, _, _, _ ->
+                updateElevation(scrollView, headerWrapper, buttonsWrapper)
             })
-        }
+        } else {
+            clearElevationHandling()
+        }
+    }
+
+    /**
+     * Uses only the current position, so a jump from the top to the end is handled in one step.
+     */
+    private fun updateElevation(scrollView: NestedScrollView, headerWrapper: View?, buttonsWrapper: View?) {
+        if (scrollView.scrollY > 0) {
+            headerWrapper?.addElevationOnView()
+        } else {
+            headerWrapper?.removeElevationOnView()
+        }
+
+        // For example, a height of 600 plus scrollY of 232 gives 832; a content bottom of 816 is
+        // then within view, so the buttons lose their elevation.
+        val visibleBottom = scrollView.height + scrollView.scrollY
+        if (scrollView.firstView()?.bottom.orZero() <= visibleBottom) {
+            buttonsWrapper?.removeElevationOnView()
+        } else {
+            buttonsWrapper?.addElevationOnView()
+        }
+    }
+
+    private fun clearElevationHandling() {
+        if (!isElevationManaged) return
+        isElevationManaged = false
+        // The cast selects the NestedScrollView overload.
+        binding.cartPreviewWrapper.setOnScrollChangeListener(null as NestedScrollView.OnScrollChangeListener?)
+        binding.titleWrapper.removeElevationOnView()
+        binding.buttonsWrapper.removeElevationOnView()
     }
 
     /**
